The My Studio settings part tracks changes with a dirty flag, not a comparison. Two things go wrong because of this. Loading a customer whose studio has "About My Studio" text marks the part as changed before the user has touched anything. And an edit that the user undoes by hand, such as ticking and then unticking a job type, still counts as a change. Either way the page or wizard can prompt for a save when nothing would differ. The part should report a change only when the values it would save differ from the last loaded or saved values.

Right now the `hasChanged` field is a plain dirty flag. A shared `SelectionAdapter` sets it to true on any radio or check selection. A `ModifyListener` on `aboutMyStudio` does the same on any text modification. `hasChanged()` just returns the flag, and `setHasChanged` overwrites it. The Javadoc of `hasChanged()` promises something stronger: "Status if the UI values are different from what is in the existing Customer". The comment inside the method admits that it is not a comparison, so reverting an edit still reports a change.

The worse half is the load path. `updateContents` fills the radios and checks with `setSelection`, which fires no event, and then calls `aboutMyStudio.setText(t)` whenever the data carries non-null about text. `Text.setText` fires the modify listener, so the part reports a change right after loading. The field comment says as much. Take a customer whose data has `isPartTime()` false and about text "We shoot weddings". After `updateContents`, `hasChanged()` returns true even though the UI matches the data exactly. Take a customer with null about text, and the flag is left at whatever it was before, which may be a stale true from an earlier edit. So the result of a load depends on whether one field happens to be null.

The second case is an edit undone by hand. The user ticks `portrait` and then unticks it. The flag went true on the first click and nothing but `setHasChanged(false)` clears it, so `hasChanged()` stays true although `getUpdatedCustomer` would write the same values as before.

I want `hasChanged()` to mean what its Javadoc says. That needs a reference set of values to compare against. I will keep a snapshot of the UI values in a new private field, `loadedState`, and compare the current UI against it. The obvious other route is to compare the widgets against the stored `customer`'s `CustomerData` on each query. That breaks down for three reasons. `customer` can be null. `updateContents` deliberately leaves the widgets alone for null data or null about text. And `getUpdatedCustomer` writes the UI values straight back into that same `Customer` object, so after any call to it the comparison would always say "unchanged" whether or not a save happened. A snapshot of the widgets taken at well-defined moments avoids all three.

The snapshot has to cover exactly what `getUpdatedCustomer` stores. It stores the photographer type as PARTTIME if `parttime` is selected and FULLTIME otherwise, so only `parttime.getSelection()` matters and `fulltime` stays out of the snapshot. Consider the empty UI, where neither radio is selected, and the user then picks full-time. Both states save FULLTIME, so reporting no change is correct. The seven job-type checks go in as they are, and the about text goes in as the raw string from `getText()`. Empty text saves as null whichever way it came about, so comparing the raw strings is enough. I will build the snapshot as an `Object[]` in a private `currentState()` method and compare with `Arrays.equals`, which handles the boxed booleans and the string without extra code. That needs one new import, `java.util.Arrays`.

There are three points where the reference is taken. The first is in the constructor, right after `createUI(parent)`, so a fresh part compares against its own empty UI. Without it, `loadedState` would be null, `Arrays.equals` against null would be false, and the first edit event would report a change no matter what. The comment about `createUI` running before `container` is assigned stays true, because capturing the snapshot reads only widgets. The second point is the end of `updateContents`, after the about text is filled. There I recapture and set `hasChanged` to false. That also overrules the modify event that `setText` fired a moment earlier against the old reference.

I recapture the reference at the end of `updateContents` even when the customer or its data is null. In that case the widgets keep their previous values, and they are still what the user is looking at once the new customer reference is in place. The Javadoc of `setHasChanged` already says the flag goes to false after an update of the contained Customer, so this matches the stated contract. It is also probably what the page and wizard do right after loading anyway.

The third point is `setHasChanged(false)`, which its Javadoc ties to "after a save". After a save the UI holds what the customer holds, so the current UI becomes the new reference. `setHasChanged(true)` just sets the flag. It is not a permanent override: the next selection or text event compares again and may clear it. I think that fits the parameter's documented meaning that the UI values differ, since the next event measures exactly that.

Because the comparison is cheap, I could compute it on demand inside `hasChanged()` and drop the listeners. But `setHasChanged(true)` would then have no effect, and both callers pass a boolean through to it, so I keep the field. The listeners stay where they are. Instead of setting true, they call a private `updateHasChanged()` that stores the result of the comparison. That also keeps the change confined to the listener bodies, with no rewiring of the nine buttons.

Radio groups fire two selection events for one click, one for the button losing selection and one for the button gaining it. The order probably depends on the platform. Each event recomputes from the widgets as they stand, and by the last event of the pair both radios are settled, so the stored value ends up correct. If a caller asks in between, which it cannot do from the UI thread during a single click, the answer could be momentarily off.

The other comments need to match. The field comment on `hasChanged` describes the old flag and the `setText` side effect, so it becomes a description of the cached comparison and its reset points. The comment inside `hasChanged()` that says reverting still reports a change becomes false and must say the opposite. I will add a short comment in `setHasChanged` for the false case. The comments in `getUpdatedCustomer` about empty text being stored as null stay accurate, because I do not touch that method.

Going back to the examples, under the new lines the customer with about text "We shoot weddings" gives `hasChanged()` false right after `updateContents`. The user then ticks `wedding`, and the state becomes `[false, false, true, false, …, "We shoot weddings"]` against a reference with `false` in that slot, so the answer is true. After unticking it, the arrays are equal again and the answer is false. Under the present lines, all three answers are true.

Callers still compile unchanged. `validate`, `updateContents`, `getUpdatedCustomer`, `hasChanged` and `setHasChanged` keep their signatures. The visible difference is intended: `hasChanged()` may now return false where it used to return true, after a load with about text and after edits that are undone.

A test should pin down five things. A new part reports no change. `updateContents` with non-null about text reports no change. Toggling a check box and toggling it back reports no change. Switching radios reports a change only when part-time flips. `setHasChanged(false)` after edits makes the current UI the reference, so a later revert to the old values counts as a change.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+
 /**
  * 
  * Provides Convenient methods for working with the Photographer Type, Job Types and About My Studio
@@ -40,11 +42,18 @@
 	/** The customer as it stands in the UI so far, update from the UI and return for saving. */
 	private Customer customer;
 	/**
-	 * Set by any radio or check selection and by any text edit. updateContents also sets it when
-	 * it fills in the about text, because Text.setText fires the modify listener.
-	 * Button.setSelection fires no selection event.
+	 * Whether the UI values differ from the reference values in loadedState. Every radio or
+	 * check selection and every text edit compares again. updateContents and
+	 * setHasChanged(false) clear it and take the UI as it then stands as the new reference.
+	 * Button.setSelection fires no selection event, and the modify event that Text.setText
+	 * fires while loading is overruled once loading ends.
 	 */
 	private boolean hasChanged;
+	/**
+	 * The UI values that hasChanged is measured against: the values after the last load or
+	 * save, or the empty UI before any load. See currentState for what is captured.
+	 */
+	private Object[] loadedState;
 	/**
 	 * Constructor.
 	 * 
@@ -54,6 +63,8 @@
 	public MyStudioPart(CustomerSettingContainer container, Composite parent) {
 		// createUI runs before container is assigned; nothing in createUI reads container.
 		createUI(parent);
+		// The freshly built, empty UI is the first reference, so nothing counts as changed yet.
+		loadedState = currentState();
 		this.container = container;
 	}
 	
@@ -66,7 +77,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				hasChanged = true;
+				updateHasChanged();
 			}		
 		};
 		
@@ -136,7 +147,7 @@
 		
 		aboutMyStudio.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				hasChanged = true;
+				updateHasChanged();
 			}
 		});
 	}
@@ -173,6 +184,10 @@
 			if(t != null)
 				aboutMyStudio.setText(t);
 		}
+		// Whatever the widgets show now, loaded or kept, is the new reference. This also undoes
+		// the change the modify listener records when setText runs above.
+		loadedState = currentState();
+		hasChanged = false;
 	}
 	
 	/**
@@ -215,8 +230,7 @@
 	 * @return	{@code true} if the UI value are different than what is in the existing Customer.
 	 */
 	public boolean hasChanged() {
-		// This is a flag set on edit, not a comparison with stored values, so reverting an edit
-		// still reports a change.
+		// Compared again on every edit, so an edit that is reverted by hand reports no change.
 		return hasChanged;
 	}
 	
@@ -229,6 +243,37 @@
 	 */
 	public void setHasChanged(boolean hasChanged) {
 		this.hasChanged = hasChanged;
+		// After a save the UI holds what the customer holds, so it becomes the new reference.
+		// A value of true stands until the next edit compares again.
+		if(!hasChanged)
+			loadedState = currentState();
+	}
+	
+	/**
+	 * Recomputes hasChanged by comparing the UI values with the reference values.
+	 */
+	private void updateHasChanged() {
+		hasChanged = !Arrays.equals(currentState(), loadedState);
+	}
+	
+	/**
+	 * Captures the UI values that getUpdatedCustomer stores. Only the part-time radio counts,
+	 * because the stored photographer type depends on it alone.
+	 * 
+	 * @return	the current UI values.
+	 */
+	private Object[] currentState() {
+		return new Object[] {
+				parttime.getSelection(),
+				portrait.getSelection(),
+				wedding.getSelection(),
+				underclassFall.getSelection(),
+				underclassSpring.getSelection(),
+				senior.getSelection(),
+				sports.getSelection(),
+				events.getSelection(),
+				aboutMyStudio.getText()
+		};
 	}
 
 }
